The scheduled saving response carries the operation amount, the taxes, the requested amount and the number of fees, but never says what those figures mean together. Every client has to work out on its own how much is debited in total, how much each fee is and how far the operation amount moved from what the customer asked for. Each client may round differently, so fees may not add up to the saving amount. The response should offer these figures itself, rounded correctly for the currency, without changing the XML it produces.

Today the static factory copies every value it needs from the ScheduledSavingToken: requestedAmount, operationAmount, taxesAmount, feeCount, currencyCode and the rest. It only takes the mode from the request. The comment on the amount fields states the design outright: the amounts are kept apart, each is copied straight from the token, and this class computes no amount. So the response is a bag of raw numbers. A screen that shows a saving plan needs more than that. It needs the amount of each fee, what the last fee comes to, the total that leaves the debit account, and how much the operation amount differs from the requested one. None of this can be read off the response. Every consumer has to divide and add for itself.

That division is where things go wrong. The field comment calls operationAmount "Monto del Ahorro" and feeCount "Cantidad de Cuotas", so the natural reading is a saving amount spread over a number of fees. I take that reading, but whoever produces the token still has to confirm it. Splitting 500000 over 3 fees does not come out even. A client that rounds each fee half up gets 166667 three times, which is 500001 and one more than the saving. A client that truncates gets 499998 and loses two units. The class that already owns these values is the right place to fix one rule for everybody.

The rule I want: divide operationAmount by feeCount, cut the result down to the currency's scale with RoundingMode.DOWN, and let the last fee take whatever is left. For 500000 GS over 3 fees the regular fee is 166666. The last fee is 500000 minus 2 × 166666, which is 166668. The schedule reads 166666, 166666, 166668 and sums exactly to the operation amount. Cutting down instead of rounding half up means the regular fees never exceed their share. For positive amounts the last fee therefore never turns out smaller than what is left to cover, and it is never negative. Rounding each fee half up offers no place to absorb the overshoot.

The scale depends on the currency. The test data for this class uses "GS", whose amounts carry no decimals. For any other code, and for a missing one, I use two decimals. For 100.00 in another currency over 3 fees that gives 33.33, 33.33 and 33.34. I put the decision in one public getter, getCurrencyScale. It reads constants for the no-decimal code and the two scales, so the rule is stated once and not repeated across the fee methods.

I do not want to store any of this in fields. XStream serializes the instance fields of the class under the scheduledSavingTransactionTokenResponse alias. A new instance field for the fee amount or the total would add an element to the XML that clients parse today. I do not want to change that. So every derived value is a getter that computes on read, and the new constants are static, which XStream leaves out. The serialized form keeps exactly the elements it has now. Computing on read has a second benefit. If someone calls setOperationAmount or setFeeCount after the factory has run, the derived figures follow the new values and never go stale. Precomputing in the factory would need fields, which I just ruled out, and it would drift as soon as a setter ran.

The total to debit is operationAmount plus taxesAmount. Missing taxes count as zero, so a token without taxes still gives a total equal to the operation amount. Without an operation amount there is nothing to total, so the getter returns null. Null is what the plain getters already return for missing data, so I keep that convention and do not invent a zero. With an operation amount of 500000 and taxes of 1500, the total is 501500. Today the response holds the same two numbers but never their sum.

The difference between the requested and operation amounts is operationAmount minus requestedAmount. It is positive when the saving was raised above the request and negative when it was lowered. It is null if either amount is missing. With requested 500000 and operation 500000 it is zero, and that on its own tells a client that nothing was adjusted.

The fee methods need a guard that reflects a real precondition, not defensive noise. A fee plan only exists when there is an operation amount and a positive feeCount. A feeCount of zero would make the division throw, and a negative count makes no sense. A small private hasFeePlan method holds that condition. When it fails, getFeeAmount and getLastFeeAmount return null and getFeeSchedule returns an empty list. The empty list lets a caller always iterate without a null check.

getFeeSchedule builds a new list on every call, with feeCount − 1 copies of the regular fee followed by the last fee. It wraps that list unmodifiably, so a caller cannot mistake it for state it can change. I use explicit type arguments on the ArrayList to match the older style of the file. This needs imports for RoundingMode, ArrayList and Collections.

A few edge cases are worth pinning down. With a single fee the regular fee is the whole amount, the multiplier for the regular fees is zero, and the last fee equals the operation amount. The schedule has one entry, which is right. With an amount smaller than the fee count, say 2 GS over 3 fees, the regular fee is 0 and the last fee is 2. That is odd but still sums correctly. If operationAmount carries more decimals than the currency scale, the regular fees are cut to the scale and the last fee keeps the extra precision, so the sum still holds exactly. Amounts themselves are still copied untouched, and I only read them.

Three comments need mending. The header comment should say that the total and the fee plan are derived on read and that the serialized form keeps its elements. The comment on the amount fields must drop "This class computes no amount". It should say instead that nothing is recomputed in the fields and that the derived values are read from operationAmount, taxesAmount and feeCount. The factory's javadoc says a request whose amount differs from the token does not show in the response. That still holds, and it now also holds for the derived figures, since they come from the copied token values. I add that so nobody expects the fees to reflect the request. The factory body itself does not change: mode, token code, goal conversion and the order of copying all stay as they are.

Existing callers see nothing different. Mode, currency code, operation amount and goal type come back exactly as before. No getter or setter changes its signature, and no instance field is added.

A test should build a response through the factory from a token with operation amount 500000, currency GS and 3 fees, and assert a fee of 166666, a last fee of 166668, and a schedule whose sum equals the operation amount. A second case in another currency with 100.00 should give 33.33 and 33.34. Further assertions should cover the null taxes total, the zero-fee empty schedule and the sign of the requested difference. It is also worth asserting that the XML produced by XStream has the same elements before and after, since that is the one property the design is built to keep.

@@ -4,13 +4,18 @@
  * the main path: it takes the mode from the request and copies everything else from a
  * ScheduledSavingToken, converting only the goal code into a GoalTypes value. Amounts and the rate
  * are BigDecimal, dates and ranges stay strings, and XStream serializes the result as
- * scheduledSavingTransactionTokenResponse.
+ * scheduledSavingTransactionTokenResponse. The total to debit, the fee plan and the gap between
+ * the requested and operation amounts are derived on read from the copied values; they are not
+ * stored in fields, so the serialized form keeps the same elements.
  */
 package py.com.bbva.yaguarete.beans.account;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import py.com.bbva.yaguarete.beans.token.ScheduledSavingToken;
@@ -18,6 +23,14 @@
 
 @XStreamAlias("scheduledSavingTransactionTokenResponse")
 public class ScheduledSavingTransactionTokenResponse extends TransactionToken {
+
+    /**
+     * Currency whose amounts carry no decimals. Every other currency, and a missing code, is
+     * split with two decimals. Static, so XStream leaves these out of the serialized form.
+     */
+    private static final String NO_DECIMAL_CURRENCY = "GS";
+    private static final int NO_DECIMAL_SCALE = 0;
+    private static final int DEFAULT_SCALE = 2;
 
     private String currencyCode; // Moneda del Ahorro
     private String mode;
@@ -33,7 +46,8 @@
 	
     /**
      * Requested, operation and tax amounts are kept apart and each is copied straight from the
-     * token. This class computes no amount.
+     * token. Nothing is recomputed in these fields; the total to debit, the fee amounts and the
+     * requested difference are derived from them each time they are read.
      */
     private BigDecimal requestedAmount;
     private BigDecimal operationAmount; // Monto del Ahorro
@@ -54,6 +68,14 @@
 		this.currencyCode = currencyCode;
 	}
 
+	/**
+	 * Number of decimals used when splitting amounts of this saving: none for GS, two for any
+	 * other or missing currency code.
+	 */
+	public int getCurrencyScale() {
+		return NO_DECIMAL_CURRENCY.equals(currencyCode) ? NO_DECIMAL_SCALE : DEFAULT_SCALE;
+	}
+
 	public String getMode() {
 		return mode;
 	}
@@ -85,6 +107,18 @@
 	public void setRequestedAmount(BigDecimal requestedAmount) {
 		this.requestedAmount = requestedAmount;
 	}
+
+	/**
+	 * Operation amount minus the amount that was requested: positive when the saving was raised
+	 * above the request, negative when it was lowered, zero when nothing was adjusted. Null when
+	 * either amount is missing.
+	 */
+	public BigDecimal getRequestedAmountDifference() {
+		if (operationAmount == null || requestedAmount == null) {
+			return null;
+		}
+		return operationAmount.subtract(requestedAmount);
+	}
 	
 	public BigDecimal getOperationAmount() {
 		return operationAmount;
@@ -97,6 +131,18 @@
 	public void setTaxesAmount(BigDecimal taxesAmount) {
 		this.taxesAmount = taxesAmount;
 	}
+
+	/**
+	 * Operation amount plus taxes, the sum that leaves the debit account over the whole saving.
+	 * Missing taxes count as zero; without an operation amount there is no total and null is
+	 * returned.
+	 */
+	public BigDecimal getTotalDebitAmount() {
+		if (operationAmount == null) {
+			return null;
+		}
+		return taxesAmount == null ? operationAmount : operationAmount.add(taxesAmount);
+	}
 	
 	public void setOperationAmount(BigDecimal operationAmount) {
 		this.operationAmount = operationAmount;
@@ -126,6 +172,32 @@
 		this.feeCount = feeCount;
 	}
 
+	/**
+	 * Amount of each regular fee: the operation amount divided by the fee count, cut down to the
+	 * currency scale so that no regular fee exceeds its share. Null when there is no operation
+	 * amount or no positive fee count.
+	 */
+	public BigDecimal getFeeAmount() {
+		if (!hasFeePlan()) {
+			return null;
+		}
+		return operationAmount.divide(BigDecimal.valueOf(feeCount.intValue()), getCurrencyScale(), RoundingMode.DOWN);
+	}
+
+	/**
+	 * Amount of the last fee, which takes whatever the regular fees leave after the cut so that
+	 * all fees add up exactly to the operation amount. With a single fee it is the whole
+	 * operation amount. Null in the same cases as getFeeAmount.
+	 */
+	public BigDecimal getLastFeeAmount() {
+		BigDecimal feeAmount = getFeeAmount();
+		if (feeAmount == null) {
+			return null;
+		}
+		BigDecimal regularFees = feeAmount.multiply(BigDecimal.valueOf(feeCount.intValue() - 1));
+		return operationAmount.subtract(regularFees);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -166,12 +238,38 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Every fee in order, feeCount entries long: the regular fees first and the adjusted last fee
+	 * at the end, so the entries sum to the operation amount. Empty when there is no fee plan.
+	 * The list is built on each call and cannot be modified.
+	 */
+	public List<BigDecimal> getFeeSchedule() {
+		if (!hasFeePlan()) {
+			return Collections.emptyList();
+		}
+		BigDecimal feeAmount = getFeeAmount();
+		int count = feeCount.intValue();
+		List<BigDecimal> schedule = new ArrayList<BigDecimal>(count);
+		for (int i = 1; i < count; i++) {
+			schedule.add(feeAmount);
+		}
+		schedule.add(getLastFeeAmount());
+		return Collections.unmodifiableList(schedule);
+	}
+
 	public GoalTypes getGoalType() {
 		return goalType;
 	}
 
 	public void setGoalType(GoalTypes goalType) {
 		this.goalType = goalType;
+	}
+
+	/**
+	 * A fee plan needs an operation amount to split and at least one fee to split it into.
+	 */
+	private boolean hasFeePlan() {
+		return operationAmount != null && feeCount != null && feeCount.intValue() > 0;
 	}
 
 
@@ -179,7 +277,8 @@
      * Needs a non-null request and token, since both are dereferenced without checks, while
      * accessToken is stored as passed. Only the mode comes from the request. Currency, amounts,
      * debit account and saving type all come from the token, so a request whose data or amount
-     * differs from the token does not show in the response.
+     * differs from the token does not show in the response, nor in the total to debit or the
+     * fee amounts, which are derived from those copied values.
      */
     public static ScheduledSavingTransactionTokenResponse getScheduledSavingTokenResponse(String accessToken, ScheduledSavingRequest request, ScheduledSavingToken token) {
 
